Temperatures reach the app in kelvin, but the only conversions available truncate toward zero. A reading of 299.0 K shows as 25 °C although it is 25.85 °C, and 250 K shows as -9 °F instead of -10 °F. Every screen that wants a readable value also has to append the unit itself and decide on its own whether the user expects Celsius or Fahrenheit. I want rounding to the nearest degree as an option and a ready-to-display string with the unit symbol. I also want the customary unit for the device's region, so temperatures look the same everywhere in the app.

Today the kelvin group consists of two methods, kelvinToCelsius and kelvinToFahrenheit. Each takes a boxed Double and applies the textbook formula: t - 273.15 for Celsius, and t * 9/5 - 459.67 for Fahrenheit. The result goes through Double.intValue(), gets logged with Timber and is returned as an int. intValue truncates toward zero. For 300.0 K the Celsius value 26.85 becomes 26, and for 270.0 K the value -3.15 becomes -3. That is fine for an internal calculation, but it is not what a person expects to read. A thermometer showing 26.85 would be read as 27.

The weakness is therefore not a wrong formula but a missing choice. Callers cannot ask for rounding, and they get a bare number with no unit. The file has no notion of which unit the user wants either. getLanguageCode only distinguishes French from everything else, and language says nothing about temperature units: a French speaker in Canada and an English speaker in the United States expect different units. Any screen that shows a temperature has to rebuild these decisions, and two screens can easily disagree.

I keep kelvinToCelsius and kelvinToFahrenheit exactly as they are. They are public, other code may rely on their truncating behaviour, and their log lines "c: " and "f: " are part of what they do today. Changing them to round would silently shift values for existing callers. I only give each of them a short doc comment that states the truncation and points to the new rounding variant.

For the new behaviour I introduce a nested public enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries its display symbol, written as a unicode escape ("\u00B0C" and "\u00B0F") so the source stays plain ASCII. An enum is better than a boolean "fahrenheit" flag because the call sites read clearly, it can hold the symbol, and a unit could be added later without a new overload. It is nested in AppUtils because the file is the app's grab-bag of static helpers and the enum exists only to parameterise these helpers.

The core is a private kelvinToExact(Double, TemperatureUnit) that returns the unrounded double. It uses the same two expressions as the existing methods, in the same operand order: t * 9/5 - 459.67 is still evaluated left to right on a double, so the floating-point result is bit-for-bit what kelvinToFahrenheit computes before truncation. Any unit other than FAHRENHEIT, including null, takes the Celsius branch. A null unit therefore means Celsius instead of an exception, and I document that. A null t still throws NullPointerException on unboxing, as the existing methods do.

On top of that sits the public kelvinTo(Double, TemperatureUnit, boolean rounded). When rounded is false it casts the double to int, which truncates toward zero exactly like intValue, so kelvinTo(t, CELSIUS, false) equals kelvinToCelsius(t) for every input. When rounded is true it uses Math.round and casts the long result to int. Math.round rounds halves up toward positive infinity, so -0.5 becomes 0 and -3.5 becomes -3. That is an edge a test should pin down, and I state it in the doc comment so nobody expects symmetric rounding. kelvinTo does not log. The existing log lines are tied to the legacy methods, and adding new logging is not what this change is about.

formatKelvin(Double, TemperatureUnit) is the display helper. It rounds to the nearest degree and appends the unit's symbol. If the unit is null it falls back to CELSIUS before doing either, so the symbol always matches the number. I use plain string concatenation of the int and the symbol instead of String.format. An int concatenated this way has no locale-dependent grouping or digit shaping, so the output is stable whatever setLocale has switched the app to.

Some concrete values, old versus new. For 299.0 K, kelvinToCelsius gives 25 (25.85 truncated). kelvinTo(299.0, CELSIUS, true) gives 26, and formatKelvin gives "26°C". For 250.0 K in Fahrenheit the exact value is 450 - 459.67 = -9.67: kelvinToFahrenheit gives -9, while the rounded variant gives -10 and formats as "-10°F". For 300.0 K in Fahrenheit the exact value is about 80.33, so both truncation and rounding give 80. Tests should cover all three cases, plus a value that is already whole, to show that rounding and truncation agree there.

The third piece is getDefaultTemperatureUnit(). It reads the device's region from the system configuration, compares the country code case-insensitively against a small constant list of regions that customarily use Fahrenheit, and returns FAHRENHEIT on a match and CELSIUS otherwise. An empty country, which happens with language-only locales, falls through to CELSIUS. That is the safer default for an app whose only non-English language today is French. The list lives in a private static final String array next to the enum, so it is easy to find and adjust.

getLanguageCode already contains the logic for reading the system locale: the first entry of getLocales() on Android N and above, and the legacy locale field below that. I do not copy those lines into the new method. I move them into a private getSystemLocale() and have both getLanguageCode and getDefaultTemperatureUnit call it. getLanguageCode keeps the same result: it still reads the same locale, still compares against new Locale("fr").getLanguage(), and still returns "fr" or "en". Only the source of its Locale variable changes, and the explanatory comment about the API-level split moves with the code it describes. EvoStartApplication uses getLanguageCode at start-up to decide the locale, so keeping its behaviour identical matters.

I considered letting the default unit follow the language stored through AppPreferences, since setLocale writes it there. I decided against it because language and region are independent, and because I would have to rely on accessor behaviour in AppPreferences that this helper class should not assume. Reading the system configuration mirrors what getLanguageCode already does and keeps the new method free of stored state, in line with the class comment's promise that AppUtils holds no state.

Nothing in the rest of the file has to change. The only other place to touch is the comment at the top of the file, which describes the helper groups. I extend its description of the kelvin group to mention rounding, display formatting and the region-based default unit, so it stays accurate. The existing methods' names, signatures, return values and log output are untouched, so every current caller compiles and gets the same numbers as before.

For tests, beyond the numeric cases above, I would assert several things. kelvinTo with rounded false matches kelvinToCelsius and kelvinToFahrenheit over a spread of inputs, including negatives. A null unit behaves as CELSIUS in both kelvinTo and formatKelvin, and the formatted string then ends in "°C". The half-way case -0.5 rounds to 0. getDefaultTemperatureUnit returns FAHRENHEIT for a US system locale, CELSIUS for a French or Canadian one, and CELSIUS when the country is empty. The last group needs a configured system locale, so it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers in four groups: display (text size, locale, animation, toasts,
- * dialogs), device state (audio ringer mode, connectivity), unit conversion from kelvin, and
- * lookups in the vehicle lists kept by AppPreferences. The class keeps no state of its own. Locale
- * and vehicle data go through AppPreferences.getInstance(), the session comes from
+ * dialogs), device state (audio ringer mode, connectivity), unit conversion from kelvin (truncated
+ * or rounded, with display formatting and a region-based default unit), and lookups in the vehicle
+ * lists kept by AppPreferences. The class keeps no state of its own. Locale and vehicle data go
+ * through AppPreferences.getInstance(), the session comes from
  * CarStarterApi.getSession(), and the remaining helpers use Android system services obtained from
  * the caller's Context.
  */
@@ -44,6 +45,32 @@
 public class AppUtils {
 
     /**
+     * Region codes where temperatures are customarily shown in Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+    /**
+     * Units in which a temperature read in kelvin can be shown to the user.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return The symbol appended after the value when a temperature is formatted
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    /**
      * This method compute the text size which should be used for this level
      *
      * @param level Level for which to compute the text size
@@ -81,6 +108,13 @@
         return random.nextInt(max + 1 - min) + min;
     }
 
+    /**
+     * Converts a temperature in kelvin to Celsius, truncating toward zero.
+     * Use {@link #kelvinTo(Double, TemperatureUnit, boolean)} to round to the nearest degree.
+     *
+     * @param t Temperature in kelvin
+     * @return The temperature in whole degrees Celsius
+     */
     public static int kelvinToCelsius(Double t) {
         // The Double is unboxed, so a null argument throws NullPointerException.
         Double c = t - 273.15;
@@ -94,6 +128,13 @@
         return tempInt;
     }
 
+    /**
+     * Converts a temperature in kelvin to Fahrenheit, truncating toward zero.
+     * Use {@link #kelvinTo(Double, TemperatureUnit, boolean)} to round to the nearest degree.
+     *
+     * @param t Temperature in kelvin
+     * @return The temperature in whole degrees Fahrenheit
+     */
     public static int kelvinToFahrenheit(Double t) {
         // Because t is a Double the whole expression is floating point; 300.0 K gives 540 - 459.67
         // = 80.33, which truncates to 80.
@@ -104,6 +145,49 @@
         timber.log.Timber.i("f: " + tempInt);
 
         return tempInt;
+    }
+
+    /**
+     * Converts a temperature in kelvin to the requested unit.
+     *
+     * @param t       Temperature in kelvin
+     * @param unit    Unit to convert to; null is treated as CELSIUS
+     * @param rounded When true the value is rounded to the nearest degree (halves round up, so
+     *                -0.5 gives 0), otherwise it is truncated toward zero like
+     *                kelvinToCelsius and kelvinToFahrenheit
+     * @return The converted temperature as a whole number of degrees
+     */
+    public static int kelvinTo(Double t, TemperatureUnit unit, boolean rounded) {
+        double value = kelvinToExact(t, unit);
+
+        if (rounded) {
+            return (int) Math.round(value);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Formats a temperature in kelvin for display, rounded to the nearest degree and followed by
+     * the unit symbol, for example "27°C" for 300.0 K in CELSIUS.
+     *
+     * @param t    Temperature in kelvin
+     * @param unit Unit to display; null is treated as CELSIUS
+     * @return The formatted temperature
+     */
+    public static String formatKelvin(Double t, TemperatureUnit unit) {
+        TemperatureUnit target = (unit == null) ? TemperatureUnit.CELSIUS : unit;
+
+        return kelvinTo(t, target, true) + target.getSymbol();
+    }
+
+    private static double kelvinToExact(Double t, TemperatureUnit unit) {
+        // Same expressions as kelvinToCelsius and kelvinToFahrenheit, before truncation.
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return t * 9/5 - 459.67;
+        }
+
+        return t - 273.15;
     }
 
     public static boolean isValidEmail(String email) {
@@ -282,15 +366,7 @@
     }
 
     public static String getLanguageCode() {
-        Locale current;
-
-        // On Android N and above the first locale of the system configuration is used; on older
-        // versions the single legacy locale field is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else{
-            current = Resources.getSystem().getConfiguration().locale;
-        }
+        Locale current = getSystemLocale();
 
         String currentLang = current.getLanguage();
         String languageCode = "en";
@@ -302,6 +378,34 @@
         }
 
         return languageCode;
+    }
+
+    /**
+     * Returns the temperature unit customary for the device's region: FAHRENHEIT for the regions
+     * listed in FAHRENHEIT_COUNTRIES, CELSIUS everywhere else, including when no region is set.
+     *
+     * @return The default temperature unit for this device
+     */
+    public static TemperatureUnit getDefaultTemperatureUnit() {
+        String country = getSystemLocale().getCountry();
+
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equalsIgnoreCase(country)) {
+                return TemperatureUnit.FAHRENHEIT;
+            }
+        }
+
+        return TemperatureUnit.CELSIUS;
+    }
+
+    private static Locale getSystemLocale() {
+        // On Android N and above the first locale of the system configuration is used; on older
+        // versions the single legacy locale field is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else{
+            return Resources.getSystem().getConfiguration().locale;
+        }
     }
 
     public static Vehicle findVehicleBySerial(int serialNo) {
